This factory chooses what it builds from a bare int and takes its argument as a plain Object. A caller has to know that 0 and 1 need an AdPresenterNameShaper and that anything else needs the String name of the second EventValidator. Nothing enforces that pairing. A wrong pairing still compiles and only fails with a ClassCastException when the DI container first resolves the object.

Callers should get a named way to pick each branch and a construction path that only accepts the right argument type for it. The existing constructor and the current value meanings must keep working unchanged.

Today the class is driven by three fields set in one public constructor: an int `value`, a String `moduleName` and an Object `argument`. In `get`, the switch on `value` sends 1 to the rich media interstitial branch. It sends 0 through an empty case that falls out of the switch into the static image code. Every other value goes to the `default` branch, which builds a `SystemMediaPlayerCreator`. Each branch starts by casting `argument`. The interstitial branches cast it to `AdPresenterNameShaper`, and the default branch casts it to `String`.

That is the weakness. The meaning of `value` and the required type of `argument` exist only in comments, and the compiler checks neither. A registrar that writes `new ImageModuleClassFactory(2, "m", shaper)` compiles fine. It registers without complaint and then fails inside `get` when `(String)this.argument` is applied to a shaper. That is a ClassCastException raised far from the line that made the mistake, at the moment the container first resolves the object. The reverse slip, `new ImageModuleClassFactory(1, "m", "someValidatorName")`, fails the same way on the `(AdPresenterNameShaper)` cast. Because resolution is lazy, such a mistake may stay hidden until an ad of that format is actually requested.

What I want is a small, explicit way to ask for each branch by name, with the argument typed for that branch. I plan three public static factory methods returning `ImageModuleClassFactory`. `staticImageInterstitial(String moduleName, AdPresenterNameShaper nameShaper)` and `richMediaInterstitial(String moduleName, AdPresenterNameShaper nameShaper)` cover the two interstitial builders. `systemMediaPlayer(String moduleName, String secondValidatorName)` covers the media player creator. Each one only forwards to the existing constructor with the matching value. The wrong pairings above then stop compiling. `systemMediaPlayer("m", shaper)` is a type error, not a deferred crash.

Next to these I add named int constants for the selectors: `VALUE_STATIC_IMAGE_INTERSTITIAL = 0` and `VALUE_RICH_MEDIA_INTERSTITIAL = 1`. I also add `VALUE_SYSTEM_MEDIA_PLAYER = 2` as a concrete value for the default branch. The default branch has no number of its own today; it catches "anything else". It still needs some value for the factory method to pass, so I pick 2, the first one not already taken. I leave the switch's `default` label in place, so 3, 7 or -1 still reach the media player branch exactly as before. The constant's documentation says so, and the comment over the default branch is updated to match.

The switch then uses the constants as case labels: `case VALUE_RICH_MEDIA_INTERSTITIAL:` and `case VALUE_STATIC_IMAGE_INTERSTITIAL:`. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as labels. The compiled dispatch is identical to `case 1` and `case 0`. The fall-through of the empty static image case into the code after the switch is untouched. Only the label text changes, and the comment above it still describes it correctly.

I considered other routes the code seems to suggest. One is to split the class into three factory classes, one per branch. That would be cleaner, but it renames what callers use and goes well beyond a small option. Another is to change `argument` from Object to a typed holder, but that would break the public constructor and the public `argument` field that other code may read. A third is to make the constructor validate `value` against the runtime type of `argument` and throw early. That changes what today's constructor accepts and when it throws, and nothing asks for that. The static methods add safety for callers who opt in and cost existing callers nothing.

The public fields `argument`, `moduleName` and `value` stay as they are, with the same names and types. The public constructor keeps its signature and behaviour. The registrar currently builds factories as `new ImageModuleClassFactory(1, this.moduleName, this.nameShaper)` and `new ImageModuleClassFactory(0, this.moduleName, this.nameShaper)`. Both still compile and still produce factories whose `value` is 1 and 0. Each therefore returns the same `RichMediaInterstitialAdPresenterBuilder` or `DefaultImageAdPresenterBuilder` from `get` as today. Moving the registrar over to the named methods is a natural follow-up, but it belongs to that class and is not required here.

Two concrete examples. Under the present lines, `new ImageModuleClassFactory(1, "imageModule", shaper).get(di)` casts `shaper` and builds the rich media presenter builder. Under the new lines, `ImageModuleClassFactory.richMediaInterstitial("imageModule", shaper)` produces an object with `value == 1`, `moduleName == "imageModule"` and `argument == shaper`. Its `get` follows the same branch and makes the same lookups. For the video path, `new ImageModuleClassFactory(5, "imageModule", "secondValidator")` today reaches `default` and looks up one `EventValidator` under "imageModule" and one under "secondValidator". That still happens with the new lines. `systemMediaPlayer("imageModule", "secondValidator")` does the same with `value == 2`.

Edge cases: the factory methods perform no null checks. They pass their arguments through exactly as the constructor would. A null shaper would still fail later in `shapeName`, as it does today, and adding guards is not the purpose here. A caller who passes a null `secondValidatorName` gets the same behaviour as passing null to the constructor. Keeping the methods as pure forwarders means they cannot drift from the constructor's semantics.

The header comment at the top of the class says registration happens "for values 0 and 1". That stays true. I extend it with a sentence pointing readers to the named values and factory methods, which pair each branch with the type it casts `argument` to. The field comment on `argument` still reads correctly in terms of 0 and 1, so it does not need to change.

For tests, I would pin down that each factory method yields the expected `value`, `moduleName` and `argument`. Specifically, `staticImageInterstitial` gives 0, `richMediaInterstitial` gives 1 and `systemMediaPlayer` gives 2, with the arguments stored by identity. A test with a stub `DiConstructor` should check that `get` on each returns an instance of the right class, and that an arbitrary other value such as 9 with a String argument still produces a `SystemMediaPlayerCreator`. The last check guards the "anything else" contract that the default label preserves. A further check should confirm that factories built through the old constructor with 0 and 1 behave exactly as those built through the new methods.

@@ -4,6 +4,9 @@
  * SystemMediaPlayerCreator. Each branch resolves its dependencies from the DiConstructor, many of
  * them with moduleName as the name qualifier. The matching factories must be registered
  * beforehand, as ImageModuleRegistrar does for values 0 and 1.
+ *
+ * The named value constants and the static factory methods below pair each branch with the
+ * argument type it casts to, so a wrong pairing fails to compile instead of failing in get.
  */
 package app.imagemodule;
 
@@ -39,6 +42,22 @@
 import app.richmedia.wiring.RichMediaWebViewLoader;
 
 public final class ImageModuleClassFactory implements ClassFactory {
+    /**
+     * Value that selects the static image interstitial presenter builder; argument must be an
+     * AdPresenterNameShaper.
+     */
+    public static final int VALUE_STATIC_IMAGE_INTERSTITIAL = 0;
+    /**
+     * Value that selects the rich media interstitial presenter builder; argument must be an
+     * AdPresenterNameShaper.
+     */
+    public static final int VALUE_RICH_MEDIA_INTERSTITIAL = 1;
+    /**
+     * Value that selects the SystemMediaPlayerCreator; argument must be the String name of the
+     * second EventValidator. Any value other than the two above selects the same branch.
+     */
+    public static final int VALUE_SYSTEM_MEDIA_PLAYER = 2;
+
     // An AdPresenterNameShaper for values 0 and 1, a String name otherwise.
     public final Object argument;
     /**
@@ -57,10 +76,36 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a factory for the static image interstitial presenter builder, with the name shaper
+     * used to form the Timer key.
+     */
+    public static ImageModuleClassFactory staticImageInterstitial(String moduleName, AdPresenterNameShaper nameShaper) {
+        return new ImageModuleClassFactory(VALUE_STATIC_IMAGE_INTERSTITIAL, moduleName, nameShaper);
+    }
+
+    /**
+     * Creates a factory for the rich media interstitial presenter builder, with the name shaper
+     * used to form the Timer key.
+     */
+    public static ImageModuleClassFactory richMediaInterstitial(String moduleName, AdPresenterNameShaper nameShaper) {
+        return new ImageModuleClassFactory(VALUE_RICH_MEDIA_INTERSTITIAL, moduleName, nameShaper);
+    }
+
+    /**
+     * Creates a factory for the SystemMediaPlayerCreator, whose second EventValidator is looked up
+     * under secondValidatorName.
+     */
+    public static ImageModuleClassFactory systemMediaPlayer(String moduleName, String secondValidatorName) {
+        return new ImageModuleClassFactory(VALUE_SYSTEM_MEDIA_PLAYER, moduleName, secondValidatorName);
+    }
+
     @Override
     public final Object get(DiConstructor diConstructor) {
         switch (this.value) {
-            // Video branch: argument is the name of the second EventValidator, so the player
+            // Video branch, reached by VALUE_SYSTEM_MEDIA_PLAYER and by any value other than the
+            // two interstitial ones.
+            // Argument is the name of the second EventValidator, so the player
             // creator gets one validator found under moduleName and one found under that name.
             default: {
                 String string = (String)this.argument;
@@ -74,7 +119,7 @@
             // Rich media interstitial branch: parser, tracker creator and MRAID configurator are
             // module-scoped, while the Timer, background detector, viewability tracker, loader and
             // cache are resolved by type or by shaped name.
-            case 1: {
+            case VALUE_RICH_MEDIA_INTERSTITIAL: {
                 AdPresenterNameShaper adPresenterNameShaper = (AdPresenterNameShaper)this.argument;
                 Logger logger = DiLogLayer.getLoggerFrom(diConstructor);
                 RichMediaAdResponseParser richMediaAdResponseParser = diConstructor.get(this.moduleName, RichMediaAdResponseParser.class);
@@ -96,7 +141,7 @@
                 return new RichMediaInterstitialAdPresenterBuilder(logger, richMediaAdResponseParser, richMediaVisibilityTrackerCreator, timer, appBackgroundDetector, mraidConfigurator, function, oMWebViewViewabilityTracker, presenterDependency, loadedWebViewCache);
             }
             // Empty case that falls out of the switch into the static image branch below.
-            case 0: 
+            case VALUE_STATIC_IMAGE_INTERSTITIAL: 
         }
         AdPresenterNameShaper adPresenterNameShaper = (AdPresenterNameShaper)this.argument;
         Logger logger = DiLogLayer.getLoggerFrom(diConstructor);
